The highlighted settings tab does not reliably match what the user chose or sees. Tapping a tab that is not a direct neighbour highlights it, then lets the highlight jump back to the pages in between while the pager scrolls. If the user catches the pager during that scroll and returns to the starting page, the tapped tab can stay highlighted above the wrong page. After the screen is recreated, the first tab is briefly highlighted whatever page is restored. A tapped tab should stay highlighted while the pager travels to it, and otherwise the highlight should always match the current page.

The selection lives in two places today. `selectedTab` is an int state that the tab row reads, and `pagerState.currentPage` is the pager's own idea of where it is. A tap writes `selectedTab` directly and launches `animateScrollToPage`, while a collector on `snapshotFlow { pagerState.currentPage }` copies every page change into `selectedTab`. Both writers run without knowing about each other, and that is the cause of the wrong highlights after a tap.

The clearest case is a tap from page 0 on the tab with index 2. `onClick` sets `selectedTab` to 2 at once. The animation then scrolls through page 1, so `currentPage` becomes 1 and the collector writes 1 into `selectedTab`. When the pager passes the next midpoint, the collector writes 2. The highlight therefore goes 2, 1, 2, although the user asked for 2 once. The comment in the collector, which says that a tap only writes back the index already set, holds for neighbouring tabs but not for this one.

The second case leaves a wrong state behind instead of a flicker. Suppose the user taps index 1 on page 0, then puts a finger on the pager before it is halfway and drags back. `selectedTab` is 1 from the tap. `currentPage` has been 0 all along, and `snapshotFlow` emits only when the value differs from the last one, so nothing writes 0 back. The tab row keeps showing 1 above page 0 until some later page change or tap.

The third case is recreation, for example on rotation. `rememberPagerState` saves its page, but `selectedTab` sits in a plain `remember` and starts again at 0. With page 2 restored, the first composition highlights tab 0, and only when the `LaunchedEffect` starts collecting does the value become 2. It corrects itself, but it is a visible jump caused purely by keeping a copy.

So I want the selection to be derived instead of copied. The pager's `currentPage` is the answer in every situation except one: while a tap's animation is running, the tapped index is the answer. I put that rule into a small private class, `SettingsTabsState`, whose `selectedTab` getter returns the index of the running tap, or `pagerState.currentPage` when there is none. No collector has to keep anything in step any more, because there is no second copy.

Using `pagerState.targetPage` as the selection is the obvious shorter route, since it reports the destination during `animateScrollToPage`. It also changes what happens on a swipe, though: during a drag it can move to the next page before `currentPage` does, so the highlight would switch earlier under the finger than it does today. The problem is about taps, and I prefer to leave swipes following `currentPage` exactly as they do now.

Making `selectedTab` saveable is another option, but it only addresses recreation. Filtering the collector while an animation runs would hide the intermediate pages, yet it would still need an extra write for the interrupted animation, where no new page is emitted. Both keep two values that have to be reconciled, which is the part I want to get rid of.

The delicate point is when a tap stops counting. `onTabClicked` records the tap before it launches the coroutine, so the highlight still reacts immediately and does not wait for the scroll to begin. The coroutine clears the tap in a `finally` block around `animateScrollToPage`. If the scroll completes, the pager is on the tapped page and `currentPage` gives the same index. If a drag takes over, the scroll is cancelled, the `finally` block runs as well, and the highlight falls back to the page the pager is really on.

Two taps in quick succession need care. A second `animateScrollToPage` cancels the first, and the cancelled coroutine reaches its `finally` after the second tap has already been recorded. Clearing unconditionally there would drop the newer tap and bring the flicker back. Comparing indices would fix most of that, but not two taps on the same tab. Each tap therefore gets its own `TabTap` object, and a coroutine clears the state only if that very object is still the running one.

With the new lines, the first example gives 2 for the whole journey: the running tap holds index 2 while `currentPage` goes from 0 through 1 to 2, and when it is cleared `currentPage` is already 2. The second example gives 1 while the animation runs, then 0 as soon as the drag interrupts it, because `currentPage` is still 0. After recreation with page 2 restored, there is no running tap, so the first composition already reads 2.

The coroutine scope still comes from `rememberCoroutineScope`, now inside a small `rememberSettingsTabsState` helper, so a running animation is still cancelled when the screen leaves composition. The holder is remembered with the pager state and the scope as keys. I mark the class `@Stable`, because both values it reads, the tap and `currentPage`, are snapshot state, and Compose is then told that the click lambda captures something it can treat as stable.

The running tap is deliberately not saved. If the activity is recreated in the middle of an animation, the coroutine is gone and nothing would ever clear a restored tap, so the tab would stay highlighted over a page the pager never reached. Falling back to the restored page is the honest result there. A tap on the tab that is already open is harmless too, since the index and `currentPage` are equal throughout.

The `LaunchedEffect` has to stay, because it also writes the page message through `AppLogger`. It keeps its `Unit` key and its flow, so the message still comes once at the start and then on every page change, including the intermediate ones during a tap. Only the write into the selection goes away. The comments that describe the shared `selectedTab` become false with this change, so the header and the note above the effect have to describe the new rule.

A Compose UI test should pin down the three cases. With the main clock paused, tapping index 2 from page 0 and advancing frame by frame should find that tab selected in every frame. Tapping index 1 and dragging back before the midpoint should end with tab 0 selected. Restoring the screen on page 2 through a state restoration tester should show tab 2 from the first frame. I would add one for two quick taps on different tabs, checking that the later one stays selected, and a plain swipe, whose highlight should still switch with `currentPage`.

@@ -1,9 +1,9 @@
 /*
  * Shows the settings area as a tab row above a horizontal pager of four pages, passing the
- * navigation callbacks down to the page screens. A tab tap sets selectedTab at once and then
- * animates the pager to that page. Pager movement is watched through its current page and written
- * back into selectedTab. The two paths share selectedTab and pagerState, so the highlighted tab
- * and the visible page settle on the same index.
+ * navigation callbacks down to the page screens. The highlighted tab is derived from the pager's
+ * current page, so swipes and restored pages need no extra bookkeeping. The one exception is a
+ * tab tap: the tapped tab is highlighted at once and stays so until the pager animation it started
+ * has finished or has been interrupted. SettingsTabsState holds that rule.
  */
 package de.telneria.android.presentation.settings.root.view
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Tab
@@ -20,7 +21,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
@@ -31,6 +33,7 @@
 import de.telneria.android.presentation.settings.cards.view.CardsListScreen
 import de.telneria.android.presentation.settings.logins.view.LoginsListScreen
 import de.telneria.android.presentation.settings.main.view.SettingsMainScreen
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import unnamed.AppLogger
 import unnamed.AppTheme
@@ -52,17 +55,10 @@
     onAcknowledgmentsClicked: () -> Unit,
     onKisiAmbassadorClickedListener: () -> Unit,
 ) {
-    // Kept apart from pagerState so a tapped tab can be highlighted immediately, before the pager
-    // animation reaches its page; it starts at 0, matching the pager's initial page.
-    val selectedTab = remember {
-        mutableIntStateOf(0)
-    }
-    // Scope is tied to this composable, so a tab animation still running is cancelled when the
-    // screen leaves composition.
-    val scope = rememberCoroutineScope()
     // The page count of 4 must match the four branches of the when below, because a tab's index is
     // passed straight to animateScrollToPage.
     val pagerState = rememberPagerState { 4 }
+    val tabsState = rememberSettingsTabsState(pagerState)
     AppTheme {
         Scaffold(
             topBar = {},
@@ -71,13 +67,13 @@
                 modifier = Modifier
                     .padding(paddingValues),
             ) {
-                // Indicator and selection both read selectedTab, so the tab row redraws whenever a
-                // tap or a swipe changes it.
+                // Indicator and selection both read tabsState.selectedTab, so the tab row redraws
+                // whenever a tap or a swipe changes it.
                 TabRow(
-                    selectedTabIndex = selectedTab.intValue,
+                    selectedTabIndex = tabsState.selectedTab,
                     modifier = Modifier.fillMaxWidth(),
                     contentColor = tabRowContentColor,
-                    indicator = settingsTabIndicator(selectedTab.intValue),
+                    indicator = settingsTabIndicator(tabsState.selectedTab),
                     divider = settingsTabDivider(),
                 ) {
                     // The order of titles fixes the mapping: the title at index i selects pager
@@ -85,11 +81,8 @@
                     val titles = stringArrayResource(StringArrays.settingsTabTitles)
                     titles.forEachIndexed { index, title ->
                         Tab(
-                            selected = selectedTab.intValue == index,
-                            onClick = {
-                                selectedTab.intValue = index
-                                scope.launch { pagerState.animateScrollToPage(index) }
-                            },
+                            selected = tabsState.selectedTab == index,
+                            onClick = { tabsState.onTabClicked(index) },
                             unselectedContentColor = tabUnselectedContentColor,
                         ) {
                             Text(
@@ -136,15 +129,59 @@
         }
     }
 
-    // Keeps the selected tab in sync when the user swipes between pages.
+    // Only logs page changes; the selected tab is derived in tabsState and needs no update here.
     LaunchedEffect(Unit) {
         // snapshotFlow emits the current page once at start, then again on each change; it fires
         // for user swipes and for animations started by tab taps alike.
         snapshotFlow { pagerState.currentPage }.collect {
             AppLogger.log("Swipe to page #${pagerState.currentPage}")
-            // On a tap this writes back the index the tab already set, so selection stays the
-            // same.
-            selectedTab.intValue = pagerState.currentPage
         }
     }
 }
+
+@Composable
+private fun rememberSettingsTabsState(pagerState: PagerState): SettingsTabsState {
+    // Scope is tied to the calling composable, so a tab animation still running is cancelled when
+    // the screen leaves composition.
+    val scope = rememberCoroutineScope()
+    return remember(pagerState, scope) {
+        SettingsTabsState(pagerState, scope)
+    }
+}
+
+/*
+ * Decides which tab is highlighted. The pager's current page is the only lasting source; a tapped
+ * tab takes precedence just for as long as the animation started by that tap is running.
+ */
+@Stable
+private class SettingsTabsState(
+    private val pagerState: PagerState,
+    private val scope: CoroutineScope,
+) {
+    // The tap whose animation is still running, or null when the pager alone decides. Not saved on
+    // purpose: after a recreation no animation is left that could clear it.
+    private val runningTap = mutableStateOf<TabTap?>(null)
+
+    val selectedTab: Int
+        get() = runningTap.value?.index ?: pagerState.currentPage
+
+    fun onTabClicked(index: Int) {
+        val tap = TabTap(index)
+        // Set before launching, so the tab is highlighted without waiting for the animation.
+        runningTap.value = tap
+        scope.launch {
+            try {
+                pagerState.animateScrollToPage(index)
+            } finally {
+                // Also reached when a drag or a newer tap cancels the animation. A newer tap has
+                // already replaced this one by then and must not be cleared.
+                if (runningTap.value === tap) {
+                    runningTap.value = null
+                }
+            }
+        }
+    }
+
+    // A plain class, so that two taps on the same tab are still told apart by identity.
+    private class TabTap(val index: Int)
+}
